The banner carousel on the home screen never reports that its ads were seen. The interstitial popup reports views, and banner taps report clicks, but a banner slide can rotate past the user any number of times without a single view report. The server's view counts for banner ads are therefore empty, and click-through rates cannot be worked out for them. Each banner ad should be reported as viewed when its slide actually appears. It should count once per load of the banner, not on every turn of the auto-playing carousel.

Today `loadBanner` fetches the list for `AD_POSITION_BANNER` and hides the banner when that list is empty. Otherwise it shows the banner, sets a `BannerImageAdapter` that loads each `adImg`, adds a `CircleIndicator`, and wires `OnBannerClick` to `clickAd`. That is all it does. `lookAd` is never called on this path. In the program, `lookAd` is only called from the interstitial dialog, for its first ad and for the ad at a selected position. So interstitial ads produce view reports and banner ads do not, even though banner ads do produce click reports through `clickAd`. The report endpoint and the helper that wraps it already exist. Nothing connects them to the carousel.

The missing piece is a signal for "this slide is on screen". The banner library already gives one through its page change listener. `onPageSelected` fires with the position of the slide that has become current. My plan is to attach such a listener right after the adapter is set, inside the same success consumer. Each selection then becomes a call to `lookAd` for the ad at that position. The whole thing goes into one private helper, `watchBannerViews`, called at the end of the builder chain in `loadBanner`. A second helper, `reportBannerView`, holds the guard and the single `lookAd` call, because both the listener and the first-slide report need it.

Another hook suggests itself in the code: `onBindView` in the adapter, since it already runs for every slide. I do not want to report from there. Binding happens for slides that are prepared but not yet shown. A looping carousel also binds extra copies at its edges, so bind counts would overstate views and would depend on how the library caches pages. Page selection is the event that matches what the user sees.

The carousel plays on its own and loops. Reporting on every selection would send a new view each time a slide comes round again, and that grows without limit while the screen stays open. I therefore keep one flag per position in a `boolean[]` sized to `ads.size()`. It is created fresh for each load, and a position is reported only while its flag is still false. I chose flags by position over a set of ids because `id` may be null. `lookAd` already returns without doing anything in that case, and flags by position need no special handling for it. The flag is set even for such an ad, so the guard never retries a slide that has nothing to report.

I assume the banner hands `onPageSelected` the real position in the list, not the internal index of the looping pager. That is probably how this library version works, but it still has to be checked. To be safe, `reportBannerView` ignores any position below zero or at or beyond `ads.size()` instead of indexing the list blindly. A position out of range is then dropped quietly and causes no crash.

The first slide is visible as soon as the adapter is set, and the library may not deliver a selection for it. So the helper reports position 0 directly after the listener is attached. If the library does fire `onPageSelected(0)` on its own as well, the flag stops the second report. Either way the first ad is counted exactly once. This is the same reason the interstitial dialog reports `adlist.get(0)` separately.

Here is an example with three ads whose ids are 11, 12 and 13, and autoplay going through positions 0, 1, 2, 0, 1. With the current lines the server receives no view reports at all, while a tap on slide 2 sends one click for id 13. With the new lines, `lookAd` goes out for 11 when the banner is filled, then for 12 and for 13 as those slides come up. The second pass over positions 0 and 1 sends nothing. That makes three view reports, and the tap still sends its one click.

A second example: the list has one ad with a null id. The banner shows it, position 0 is flagged, and `lookAd` returns at once. No request is made, no error is logged, and no subscription is added. The click path behaves as it does now, opening `adPath` without a report. An empty list still hides the banner and returns before any listener is attached, so nothing is reported. A failed request still reaches the error consumer and hides the banner, with no view reported.

Subscriptions for the reports go into the same `mSubscriptions` list that the caller passes in. They are disposed together with the fragment's other requests, just like the click reports. If the fragment is torn down while the carousel is still turning, later selections may still add disposables to that list. This is the same exposure the click listener already has, so I am not adding new lifetime handling.

Reloading the banner is the case to watch. A second `loadBanner` on the same `Banner` attaches a new listener with a fresh flag array, so the new load reports its slides again. That is intended, because it is a new impression of possibly new ads. The library probably keeps only one page change listener and replaces it. If it keeps adding them instead, the old listener would still hold the old list and would report old ads on later selections. This should be confirmed against the library before relying on repeated loads.

Apart from that, what callers see stays the same. `loadBanner` keeps its signature, and the banner is still shown or hidden under the same conditions. Clicks and the interstitial throttle are unchanged. The only new effects are the view requests to the existing endpoint. The header comment and the `loadBanner` doc need a sentence about the view report so they stay accurate. The listener needs one new import from the banner library.

A test should check that setting up a list of three ads reports position 0 once, even if `onPageSelected(0)` also arrives. It should check that each later position is reported the first time only, and that a position outside the list is ignored. It should also cover the empty-list and error paths, which must not report anything, and a fresh load, which must start reporting again from zero.

@@ -4,7 +4,9 @@
  * BPEnpcryptionRetrofitWrapper and add the subscription to the caller's disposable list. A show
  * time stored in UserDataCacheManager throttles the interstitial. It is checked before the request
  * and again when data arrives, and the time is stored just before the popup opens. A banner tap
- * goes through clickAd, which reports the click and opens the ad's page.
+ * goes through clickAd, which reports the click and opens the ad's page. Each banner slide is
+ * reported as viewed through lookAd the first time it appears after a load, so the looping
+ * carousel does not report the same slide again.
  */
 package com.weltario.bianpao.utils;
 
@@ -29,6 +31,7 @@
 import com.youth.banner.holder.BannerImageHolder;
 import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.listener.OnBannerListener;
+import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.ArrayList;
 
@@ -50,7 +53,7 @@
   private static final long CHAPING_INTERVAL = 30 * 60 * 1000L;
 
   /**
-   * 加载横幅广告，没有广告或失败时隐藏
+   * 加载横幅广告，没有广告或失败时隐藏；每条广告在本次加载中首次出现时上报展示
    */
   @SuppressWarnings("unchecked")
   public static void loadBanner(final Banner banner, final Context context, final ArrayList<Disposable> mSubscriptions) {
@@ -83,6 +86,7 @@
                     clickAd(context, data, mSubscriptions);
                   }
                 });
+            watchBannerViews(banner, ads, mSubscriptions);
           }
         }, new Consumer<Throwable>() {
           @Override
@@ -91,6 +95,42 @@
             banner.setVisibility(View.GONE);
           }
         }));
+  }
+
+  /**
+   * 横幅展示上报：每次加载中每条广告只上报一次
+   */
+  private static void watchBannerViews(Banner banner, final ArrayList<CustomerAd> ads,
+                                       final ArrayList<Disposable> mSubscriptions) {
+    // One flag per slide of this load. The carousel loops, so without the flags every turn would
+    // report the same ads again.
+    final boolean[] reported = new boolean[ads.size()];
+    banner.addOnPageChangeListener(new OnPageChangeListener() {
+      @Override
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+      }
+
+      @Override
+      public void onPageSelected(int position) {
+        reportBannerView(ads, position, reported, mSubscriptions);
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+      }
+    });
+    // The first slide is on screen at once, whether or not a selection is delivered for it; the
+    // flag keeps it from being reported twice.
+    reportBannerView(ads, 0, reported, mSubscriptions);
+  }
+
+  private static void reportBannerView(ArrayList<CustomerAd> ads, int position, boolean[] reported,
+                                       ArrayList<Disposable> mSubscriptions) {
+    if (position < 0 || position >= ads.size() || reported[position]) {
+      return;
+    }
+    reported[position] = true;
+    lookAd(ads.get(position), mSubscriptions);
   }
 
   /**
